Account statuses carry a separate title and message, but nothing in the class turns them into one line of text to show the user. Every screen that reports an account problem has to decide how to join them and what to do when one is missing or empty. The class should provide that text itself, so all places show it the same way.

OxiAccount holds the account status as five nullable fields. Both the mask constructor and the plain constructor can leave title and message null, and the server may send either one as an empty string. The class currently offers only equals, hashCode and toString. toString is a debug dump with labels such as "title=" and "message=", so it is no use for presenting a status. That leaves every caller to join the two strings itself and to handle null and empty cases, and the results will drift between screens.

I want one public method on the data class that returns the text to display. It needs only title and message, and it belongs here rather than in a UI helper because the rules depend on what these fields mean. I do not want to change toString: it is diagnostic output, and other code or logs may depend on its format. I also leave the serializer and the stored format alone, since this is a read-only view of fields that already exist.

The rules are these. A null or empty string counts as absent. When both parts are present they are joined with ": ". When only one is present it is returned on its own. When neither is present the result is null, so callers can fall back to their own generic text instead of showing an empty label. For example, title "Account suspended" with message "Contact support" gives "Account suspended: Contact support". Title null with message "Review pending" gives "Review pending". Title "" with message null gives null. Today every one of these cases has no answer in the class at all. I also update the class header comment so it mentions the new accessor.

A test should cover four cases: both parts present, only title, only message, and both absent. It should use an empty string as well as null for the absent parts. It should also check that an instance decoded without title and message, where mask bits 8 and 16 are clear, returns null.

@@ -6,6 +6,8 @@
  * asks for defaults. A plain five-argument constructor builds instances directly from code without
  * any mask. Companion.serializer() returns the single $serializer instance whose descriptor is
  * built in its static initializer; equals, hashCode and toString cover all five fields.
+ * displayText() joins title and message into the single line shown to the user, treating null
+ * and empty strings as absent.
  */
 package com.peltelio.core.cloud;
 
@@ -220,6 +222,22 @@
         }
     }
 
+    /**
+     * Returns the text to show for this status: title and message joined by ": " when both are
+     * present and non-empty, whichever one is present otherwise, or null when neither is.
+     */
+    public String displayText() {
+        boolean hasTitle = this.title != null && !this.title.isEmpty();
+        boolean hasMessage = this.message != null && !this.message.isEmpty();
+        if (hasTitle && hasMessage) {
+            return this.title + ": " + this.message;
+        }
+        if (hasTitle) {
+            return this.title;
+        }
+        return hasMessage ? this.message : null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
